The subscription cancel sheet only tells its caller what the user decided when one of the two buttons is tapped. Closing it with back, a tap outside or a swipe down reports nothing, so the caller cannot tell that the user backed out. Nothing stops two answers from one sheet either.

Closing the sheet without using a button should count as not confirmed, and `actionCallback` should get at most one answer per sheet. Button behaviour and `newInstance` stay as they are. Closing a recreated sheet before its callback is assigned must still be harmless.

Today the answer leaves this sheet in exactly two places, the click listeners on `actionCancel` and `actionConfirm`. Each one calls `dismiss()` and then invokes `actionCallback` with the subscription and a boolean. The ways a bottom sheet can normally be closed without a button, namely the back key, a tap outside and a swipe down, go through neither listener. The caller receives `confirmed = false` from a user who taps the cancel button, but silence from a user who means the same thing and swipes the sheet away.

The second gap is that each listener calls the callback unconditionally. If the user presses both buttons at nearly the same moment, both clicks may already be queued when the first handler runs, and `dismiss()` does not take back the second one. The caller would then get two contradictory answers for one subscription. Adding a third source of answers makes this matter more, so I want one private function that all three sources go through, with a flag that lets only the first answer pass.

For the new source I hook into `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out of the dialog, whereas `onDismiss` also runs after a button has called `dismiss()`, and when the view is destroyed for a recreation such as a rotation. Reporting from `onDismiss` would therefore turn a rotation into a refusal. With `onCancel`, a rotation reports nothing and the recreated sheet can still be answered. I call the superclass first so that any handling in the base class is preserved.

Take a subscription `s` and a user who presses back. Under the present lines the callback is never called; under the new ones it is called once with `(s, false)`. If clicks on both buttons are queued, cancel first, the present lines produce `(s, false)` followed by `(s, true)`, while the new ones produce only `(s, false)`. A single tap on `actionConfirm` gives `(s, true)` in both cases, still after `dismiss()`.

The delicate case is a recreated sheet. `actionCallback` is a `lateinit` property that `ManageFragment` assigns again after recreation, and until that happens a call to it throws `UninitializedPropertyAccessException`. Swiping the sheet away in that interval is harmless today, so a careless `onCancel` would introduce a crash. I check `isInitialized` there and let the sheet close without a report, as it does now. I leave the buttons strict: a lost confirmation is a wiring fault that should stay loud, and their documented behaviour does not change. Making the property nullable would also avoid the crash, but it would change the type that other code assigns and may read.

The flag needs no saved state. Once an answer has been given the sheet is closing, and a sheet recreated without an answer should start with a clean flag. The subscription comes from the arguments, which survive recreation, so the non-null requirement holds for the new path just as it does for the buttons. The comments on `actionCallback` and `subscription` speak only of taps and click handlers, so both have to be reworded to cover the new path.

`ManageFragment` passes `::cancelActionCallback` to `newInstance`, and that call compiles unchanged. It will now receive `false` in situations where it used to hear nothing. It probably treats `false` as leaving the subscription alone, since the cancel button already sends it, but that still has to be checked. Tests should pin down one `false` for a cancelled dialog, one unchanged answer per button, only the first answer when both buttons are clicked, no report on recreation, and a silent close when the callback is not yet assigned.

@@ -1,5 +1,6 @@
 package com.fensanix.features.subscriptions.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -12,8 +13,12 @@
     BaseBottomSheetDialogFragment() {
 
     /**
-     * Assigned by newInstance, and again by ManageFragment when the sheet is recreated. A tap
-     * before assignment throws UninitializedPropertyAccessException.
+     * Receives at most one answer per sheet. Closing the sheet without a button, by back, an
+     * outside tap or a swipe down, counts as confirmed = false.
+     *
+     * Assigned by newInstance, and again by ManageFragment when the sheet is recreated. A button
+     * tap before assignment throws UninitializedPropertyAccessException; closing the sheet without
+     * a button before assignment reports nothing.
      */
     lateinit var actionCallback: (subscription: Subscription, confirmed: Boolean) -> Unit
     override val binding: FragmentSubscriptionCancelMenuBinding by ViewBindingPropertyDelegate(
@@ -21,10 +26,16 @@
     )
 
     /**
-     * Set only by newInstance, in the arguments, so it outlives a recreation. Both click handlers
-     * require it to be non-null.
+     * Set only by newInstance, in the arguments, so it outlives a recreation. Reporting an answer
+     * requires it to be non-null.
      */
     private val subscription: Subscription? get() = arguments?.getParcelable("subscription")
+
+    /**
+     * True once an answer has been reported. Not saved: a sheet that is recreated is still open and
+     * has yet to be answered.
+     */
+    private var answered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,12 +43,31 @@
         // actionConfirm passes confirmed = true.
         binding.actionCancel.setOnClickListener {
             dismiss()
-            actionCallback(subscription!!, false)
+            reportAnswer(false)
         }
         binding.actionConfirm.setOnClickListener {
             dismiss()
-            actionCallback(subscription!!, true)
+            reportAnswer(true)
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. Unlike onDismiss, it does not run after
+     * dismiss() or when the sheet is torn down for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated sheet may be closed before its callback is assigned again
+        if (::actionCallback.isInitialized) {
+            reportAnswer(false)
+        }
+    }
+
+    // Only the first answer reaches the callback, later ones are ignored
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        actionCallback(subscription!!, confirmed)
     }
 
     companion object {
